When a bong data sync fails, the log shows only one line with the SDK's error message. It says nothing about how far the sync got, how long it ran, or when the last successful sync happened. State changes are never logged; they only reach the progress text on screen. A successful sync leaves no log entry at all.

Make the log tell the whole story of each sync: every state change in order, the elapsed time, and the previous and new sync times on success or failure. The on-screen behaviour and the stored sync time must not change.

Right now the listener turns SDK callbacks into UI actions and logs almost nothing. `onStateChanged` forwards the state message to `activity.showProgress` and writes no log. `onError` logs a single `Log.e` line, "Bong Sync Error:" plus `dataSyncError.getMessage()`, then toasts that same message. `onSucess` writes `last_sync_time` to the preferences, dismisses the progress and moves the activity to today, but logs nothing. From logcat alone I can tell that a failure happened, but not which states the sync passed through, how long it ran, or whether it had ever succeeded before.

The fix belongs in this listener because it is the only place that sees the whole sequence. I want a per-sync trace: each state change logged with a running index and the time since the first state of this sync, and a closing line for success or failure that summarises the count and duration. For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the clock is set or adjusted, while elapsed realtime is monotonic. That needs one new import, `android.os.SystemClock`, from the platform the file already targets.

To track the sync I add two private fields. `syncStartRealtime` is set on the first state change and is 0 while no sync is running. `stateChangeCount` counts the states. Two small private helpers sit next to the callbacks. `elapsedSyncMillis()` returns -1 when no start was recorded, so a success or error that arrives without any prior state change does not show a meaningless duration. `resetSyncTracking()` clears both fields after success or error, so a following sync starts from a clean count. The new members are private, and nothing outside can depend on them.

In `onError` I keep the existing "Bong Sync Error:" prefix and message, because anyone searching logs for that text should still find it. I append the error object itself through string concatenation, which only relies on `Object.toString()` and may carry more detail than `getMessage()`. I also append the state count, the elapsed time and the stored `last_sync_time`, read with `getLong` and a 0 default. A value of 0 then reads clearly as "never synced successfully". The dismiss call and the toast stay exactly as they are, in the same order.

In `onSucess` I read the previous `last_sync_time` before writing the new one. I capture `System.currentTimeMillis()` once into a local and use that same local for both the `putLong` and the log line. The stored value is still wall-clock milliseconds under the same key, so anything that reads it later sees no difference. The `Log.i` line reports the states, the elapsed time, and the previous and new times. After that I reset the tracking. The date handling and the two `requestData` calls below are untouched.

Log levels follow what each event means: `Log.d` for routine state steps, `Log.i` for a completed sync, and `Log.e` for the failure, as before. Every line uses `BongActivity.TAG`, as the existing error log does, so one filter catches the whole trace.

An example: the SDK reports two states, say "Connecting" and "Uploading", then fails with message "timeout" after about three seconds, and the last success was stored as 1700000000000. Today logcat holds one line, "Bong Sync Error:timeout". After the change it holds "Bong Sync State #1:Connecting (elapsed=0ms)", then "Bong Sync State #2:Uploading (elapsed=…ms)", and then "Bong Sync Error:timeout (error=…, states=2, elapsed=about 3000ms, lastSuccess=1700000000000)". If instead the SDK calls `onSucess` with no state change at all, the success line shows states=0 and elapsed=-1ms, together with the previous and new times.

A test should check three things. After a state, state, error sequence, the count resets, so the next sync's first state is logged as #1 again. The stored `last_sync_time` equals the "now" value in the success line. The toast text and the progress calls are the same as before.

@@ -7,6 +7,7 @@
 package com.meizu.lifekit.devices.bong;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 class SyncUiListener implements DataSyncUiListener {
     final BongActivity activity;
     final SharedPreferences preferences;
+    // SystemClock.elapsedRealtime() at the first state change of the running sync, 0 when idle.
+    private long syncStartRealtime;
+    // Number of state changes reported during the running sync.
+    private int stateChangeCount;
 
     SyncUiListener(BongActivity bongActivity, SharedPreferences preferences) {
         activity = bongActivity;
@@ -31,22 +36,49 @@
     @Override
     public void onError(DataSyncError dataSyncError) {
         activity.dismissProgress();
-        Log.e(BongActivity.TAG, "Bong Sync Error:" + dataSyncError.getMessage());
+        Log.e(BongActivity.TAG, "Bong Sync Error:" + dataSyncError.getMessage()
+                + " (error=" + dataSyncError + ", states=" + stateChangeCount
+                + ", elapsed=" + elapsedSyncMillis() + "ms, lastSuccess="
+                + preferences.getLong("last_sync_time", 0L) + ")");
+        resetSyncTracking();
 
         Toast.makeText(activity, dataSyncError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStateChanged(DataSyncState dataSyncState) {
+        if (syncStartRealtime == 0L) {
+            syncStartRealtime = SystemClock.elapsedRealtime();
+            stateChangeCount = 0;
+        }
+        stateChangeCount++;
+        Log.d(BongActivity.TAG, "Bong Sync State #" + stateChangeCount + ":"
+                + dataSyncState.getMessage() + " (elapsed=" + elapsedSyncMillis() + "ms)");
         activity.showProgress(dataSyncState.getMessage());
+    }
+
+    // Milliseconds since the first state change of the running sync, or -1 if none was seen.
+    private long elapsedSyncMillis() {
+        return syncStartRealtime == 0L ? -1L : SystemClock.elapsedRealtime() - syncStartRealtime;
+    }
+
+    private void resetSyncTracking() {
+        syncStartRealtime = 0L;
+        stateChangeCount = 0;
     }
 
     @Override
     public void onSucess() {
+        long previousSyncTime = preferences.getLong("last_sync_time", 0L);
+        long syncTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         // last_sync_time holds the wall-clock milliseconds of the last successful sync.
-        editor.putLong("last_sync_time", System.currentTimeMillis());
+        editor.putLong("last_sync_time", syncTime);
         editor.apply();
+        Log.i(BongActivity.TAG, "Bong Sync Success: states=" + stateChangeCount
+                + ", elapsed=" + elapsedSyncMillis() + "ms, previous=" + previousSyncTime
+                + ", now=" + syncTime);
+        resetSyncTracking();
         activity.dismissProgress();
         Calendar endTime = Calendar.getInstance();
         activity.year = endTime.get(Calendar.YEAR);
